Cache and download folders go missing when the configured SD card location can't be written to. Today the app only falls back to its internal cache directory when no SD card path is configured at all. If the card is removed, mounted read-only, or the app may not write there, every path still points at it. Folder creation then fails silently, so image caching, video temp files and APK downloads all break without any sign. Storage should fall back to internal cache whenever the SD location is unusable, and callers should be able to learn whether the cache folders are actually in place.

Every folder path string this class hands out is built the same way: getSDPath supplies a base, and a SystemConstant suffix is glued onto it. The image, video, video temp, APK and upgrade locations all come from that one base. getSDPath asks the application for its SD card path and uses the internal cache directory only when TextUtils.isEmpty reports the configured path as empty. Nothing checks whether the returned path is a real, writable directory.

The weak spot is that a non-empty but dead path is trusted completely. Suppose getSdCardPath returns a directory on a card that has since been removed, or one the process has no permission to write to. getSDPath returns it unchanged, and getImagePath, getVideoPath and getVideoTempPath are that base plus their suffixes. initFolder calls mkdirs on each of them and ignores the result, so the failure leaves no trace. changeURLToPath then returns an image path under a folder that does not exist. The image loader and the feed adapters decode from, or write to, a file that can never be there. The player's cache directory, the video downloads and the APK downloads all aim at the same dead location.

The internal cache directory is already the agreed fallback; the code simply reaches for it too rarely. So the fix belongs in getSDPath. That method is the single place every path flows through, so routing the decision there fixes all of them at once. Nothing in HHApplication, the player, the download managers or the settings page has to change. The one question to settle is when the SD path counts as usable.

I want a private check that accepts the path only when three things hold. It must be non-empty, which keeps today's behaviour for the empty case. It must be a directory, creating it with mkdirs if it is missing. And File.canWrite must be true. Creating the base when missing matches what happens today: initFolder's mkdirs on the image folder already creates every missing parent, including the base. So a fresh install with a valid but not yet created SD directory keeps working exactly as before. A path whose mount point is gone fails mkdirs, and a read-only mount or a denied location fails canWrite. Either way getSDPath returns app.getCacheDir().getAbsolutePath(), the same fallback string as now. Because that string comes out identical, the SystemConstant suffixes join onto it the same way they do today for the empty-path case.

I considered adding a free-space threshold as well, falling back when the card is nearly full. I am leaving it out on purpose. Free space rises and falls during normal use. Flipping the base back and forth with it would scatter downloaded videos between two locations, and getVideoPath would stop pointing at videos the user already has. A removed or unwritable card is different, because the files there are unreachable anyway. Pointing at internal storage loses nothing the app could still use.

I also considered deciding once at startup and storing the choice in a static field. That would freeze a wrong answer if the card is inserted or ejected while the app is running. It would also add state the rest of the class does not have. The check costs one exists call, one isDirectory call, one canWrite call, and mkdirs only in the missing case. That is cheap next to the file work every caller does right afterwards, so computing it per call is fine.

The second gap is that initFolder hides whether it worked. I want it to return true only when all three folders exist as directories after the attempt. A small helper will create a folder when missing and then report File.isDirectory, and initFolder will combine the three answers with a non-short-circuiting and. That way every folder is still attempted even after one fails, just as the three independent blocks do now. Changing the return type from void to boolean keeps every existing call compiling, because HHApplication, changeURLToPath and clearCacheFile all call it as a statement. The doc comment currently promises that the mkdirs result is ignored, so it has to be rewritten to describe the result instead.

Beyond that, I want a public way to ask whether the SD card location is the one in use, without duplicating the check. It will run the same usability test on getSdCardPath and return its answer. A settings screen could use it to say where the cache lives, and a test can use it to tell which branch getSDPath took.

Edge cases come next. If getSdCardPath returns null, TextUtils.isEmpty treats it as empty, so the check never builds a File from null. The path might also name an existing regular file instead of a directory. mkdirs is not called because the file exists, isDirectory is false, and the base falls back. Today that case would produce paths like "file plus suffix", under which nothing can ever be created. canWrite on a directory whose permissions forbid writing returns false, which is exactly the case I want to catch.

Calls can also land on different sides of the check when the card disappears between them. One getImagePath may point to the SD card and the next to internal cache. For the image cache that only means a cache miss. For clearCacheFile, the paths were computed by the caller at call time, and the deletion simply runs on whatever they named. When the loop then calls initFolder, the folders are recreated on whatever base is current at that moment.

Here are the concrete cases. First, getSdCardPath returns an empty string. Under the current lines and the new lines alike, getSDPath returns the absolute path of getCacheDir, and getImagePath is that plus IMAGES_CACHE_DIR. Second, getSdCardPath returns a directory on a removed card. The current lines return that directory, and initFolder quietly fails to create anything. With the new lines, the usability check attempts mkdirs, gets false, and getSDPath returns the internal cache path. getImagePath then points at the cache directory plus IMAGES_CACHE_DIR, initFolder creates it, and returns true. In that same second case, the new SD-card query returns false while getSDPath reports the internal path.

The class header says getSDPath falls back "to the internal cache directory" only implicitly for an empty path. I will reword it so the rule is stated in full: the SD path is used while it is a writable directory, otherwise the internal cache directory. The header will also mention that initFolder reports whether the folders exist. The comment on getSDPath about suffixes being appended without a separator still holds and stays. I will add a sentence there on when the fallback applies.

A test should pin down several things. An SD path pointing into a directory that cannot be created makes getSDPath equal the cache directory's absolute path, and the SD-card query returns false. A writable but missing SD directory is created and used as the base. initFolder returns true on a normal setup and leaves getImagePath as a directory, which the existing HHApplicationTest assertion already relies on. An SD path that names an existing regular file also falls back rather than producing unusable paths.

Nothing else changes. getHttpCacheDir, getWebViewCache and getLogFile never used the SD base and keep their behaviour. The MD5 naming and the .cache suffix stay, and so does the toast text in clearCacheFile.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's storage paths and keeps its cache folders in place. Each public folder path is
  * the base from getSDPath with a SystemConstant suffix appended. getSDPath prefers the
- * application's SD card path and falls back to the internal cache directory. initFolder creates
- * the image, video and video temp folders on that base. Image cache files are named by the MD5 hex
+ * application's SD card path while it is a directory the app can write to, and otherwise (no path
+ * configured, card removed, read only or not permitted) falls back to the internal cache
+ * directory. initFolder creates the image, video and video temp folders on that base and reports
+ * whether all of them exist afterwards. Image cache files are named by the MD5 hex
  * digest of their URL plus a fixed suffix. clearCacheFile deletes the given paths on one shared
  * background thread, recreates the folders and reports the freed size through toasts posted with
  * the caller's Handler.
@@ -41,24 +43,29 @@
     private static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Each folder is created with mkdirs only when missing, so repeated calls do little work; the
-     * result of mkdirs is ignored.
-     */
-    public static void initFolder() {
-        File file = new File(getImagePath());
+     * Each folder is created with mkdirs only when missing, so repeated calls do little work. All
+     * three folders are always attempted, even after one of them fails.
+     *
+     * @return true only when the image, video and video temp folders all exist as directories
+     * afterwards; false means the current storage base cannot hold the cache.
+     */
+    public static boolean initFolder() {
+        boolean ready = ensureDir(getImagePath());
+        ready &= ensureDir(getVideoPath());
+        ready &= ensureDir(getVideoTempPath());
+        return ready;
+    }
+
+    /**
+     * Creates the folder with mkdirs when it is missing and reports whether it is a directory
+     * afterwards.
+     */
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(getVideoPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(getVideoTempPath());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-
-
+        return file.isDirectory();
     }
 
     public static File getHttpCacheDir() {
@@ -159,15 +166,42 @@
 
     /**
      * Callers append SystemConstant suffixes directly to this base, and no separator is added
-     * here.
+     * here. The SD card path is used only while it is usable (see isUsableDir); otherwise, for
+     * example after the card is removed or mounted read only, the internal cache directory is
+     * returned instead. The check runs on every call, so the base follows the card coming and
+     * going while the app runs.
      */
     public static String getSDPath() {
         HHApplication app = ApplicationManager.getInstance().getAppContext();
         String path = app.getSdCardPath();
+        if (!isUsableDir(path)) {
+            path = app.getCacheDir().getAbsolutePath();
+        }
+        return path;
+    }
+
+    /**
+     * Tells whether getSDPath currently returns the application's SD card path rather than the
+     * internal cache directory.
+     */
+    public static boolean isUsingSdCard() {
+        return isUsableDir(ApplicationManager.getInstance().getAppContext().getSdCardPath());
+    }
+
+    /**
+     * A path is usable when it is not empty, is a directory (created with mkdirs when missing,
+     * as initFolder would do anyway) and the app can write to it. An existing regular file, a
+     * missing mount point or a read only location all count as unusable.
+     */
+    private static boolean isUsableDir(String path) {
         if (TextUtils.isEmpty(path)) {
-            path = app.getCacheDir().getAbsolutePath();
-        }
-        return path;
+            return false;
+        }
+        File dir = new File(path);
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
 }
